Hyperlinks converted to HTML lose two things Word lets authors set on every link: the hover tooltip and the target frame. Today every link opens in a new window, whatever the document asks for, and the tooltip text is dropped. The rendered link should carry the Word tooltip as its browser tooltip. It should open where the author chose when that choice is one of the standard HTML window keywords, and fall back to a new window otherwise. Links without these settings must render exactly as they do now.

The reader wraps one `P.Hyperlink`, and among its outputs are `getTarget`, `getAnchor` and `getUrl` on the reading side, and `createHtmlLink` on the rendering side. That method builds a span holding an `a` element. It gives the anchor text from the label (or the URL when the label is null), a hard-coded `target="_blank"`, a fixed `descriptionLink` class, and an `href` unless the URL is a script URL. Nothing else from the hyperlink element reaches the HTML.

A Word hyperlink element carries more than an id and an anchor, though. It also has a tooltip attribute, the text Word shows on hover, and a target frame attribute, where the link should open. The JAXB class exposes these next to `getId` and `getAnchor`, probably as `getTooltip` and `getTgtFrame`. The reader ignores both. An author who writes a hover hint or marks a link to open in the same window loses that choice silently when the document becomes HTML. The tooltip is the worse loss: it is often the only explanation of a terse label like "here" or "spec".

The change I want is to read both attributes, expose them as public accessors next to `getAnchor`, and use them in `createHtmlLink`. The tooltip becomes the anchor's `title` attribute. The frame replaces the constant `"_blank"` when it is usable. Exposing them as accessors rather than reading them inline keeps them in line with `getAnchor`. It also means a test can check them without parsing the produced DOM.

For the tooltip I trim the value and treat a blank result as absent. Word happily stores a tooltip of a few spaces, and a `title` of spaces produces an empty hover box in a browser, which is worse than none. So `getTooltip` returns null for a missing or whitespace-only tooltip, and otherwise the trimmed text. `createHtmlLink` then sets `title` only when the accessor gives a non-null value. Setting it through the DOM's `setAttribute` means quotes or angle brackets in the tooltip are escaped on serialisation, so no extra escaping is needed here.

The target frame needs more thought. Word allows the HTML keywords `_blank`, `_self`, `_parent` and `_top`, and also arbitrary frame names left over from frameset-era web layouts. A named frame from the source document has no meaning in the page where this description is rendered. Passing it through would make the browser open a named window, and every later link with the same name would reuse it, which is surprising. So I accept only the four keywords and compare them without regard to case or surrounding whitespace. I return the canonical lower-case keyword, not the raw attribute, so `" _Top "` becomes `_top`. Anything else, including a missing attribute, falls back to `_blank`. That keeps today's behaviour for every link that does not explicitly pick a standard keyword.

I could have written the keyword check as a `switch` on strings or with a `Set` built from `Arrays.asList`. Both would need either a newer language level than I want to assume or new imports. A small static array of the four keywords and a loop with `equalsIgnoreCase` does the job. It needs no import and no locale handling. `equalsIgnoreCase` avoids the `toLowerCase()` locale pitfall, where a Turkish default locale turns an upper-case I into a dotless i. Returning the array element gives the canonical form for free.

The `_blank` default becomes a named static constant next to `ANCHOR_SEPARATOR`, so the fallback is written once and reads as intentional. I leave `ANCHOR_SEPARATOR` as it stands.

Here is an example with a hyperlink that has tooltip `"  Open the spec  "`, target frame `"_Top"`, and relationship target `http://example.org/spec`. Today `createHtmlLink` produces an anchor with `target="_blank"`, `class="descriptionLink"`, `href="http://example.org/spec"` and no title. Afterwards it gives `target="_top"` and `title="Open the spec"`, with the same class and href. `getTooltip` returns `"Open the spec"` and `getTargetFrame` returns `"_top"`.

A second example is the internal link whose URL is `#top`, with no tooltip and no target frame. Today it gets `target="_blank"` and `href="#top"`. Afterwards `getTooltip` is null, so no title is written, and `getTargetFrame` falls back to `_blank`. The element is identical to today's. A link with frame `"sidebar"` and tooltip `"   "` also renders exactly as today, with `_blank` and no title.

I leave the other parts of `createHtmlLink` alone. The span's empty `id` and `contenteditable="false"` stay. The label-or-URL text choice stays. So does the rule that a script URL gets no `href`. The `title` and `target` attributes on a script URL's anchor are harmless, because with no `href` the element is not a navigable link. `getUrl` is unchanged as well. The tooltip and frame are presentation, not part of the address, so the existing `#top` expectation on `getUrl` still holds.

The callers use `createReader`, `createHtmlLink`, `getUrl` and `getFirstRun`. None of their signatures change, and the new methods are pure additions. The HTML visitor that registers the produced span against the first run keeps working as before. Its output only gains a `title` and possibly a different `target` for documents that ask for them.

The class comment says that `createHtmlLink` writes the target and anchor into a span. That is still true, but now incomplete. I extend it to mention that the tooltip and a standard target frame are carried over too. The comment on the constant should state that it is the fallback when no usable frame is given.

For tests, I want a hyperlink with a padded tooltip to check the trimmed `title`. A whitespace-only tooltip should leave no `title` attribute at all, not an empty one. Each of the four keywords in mixed case should map to its lower-case form, and a named frame and a missing frame should both give `_blank`. The existing test on the `#top` link should keep passing untouched, which shows that links without these attributes render the same.

One smaller point: `getTooltip` and `getTargetFrame` read the hyperlink each time instead of caching like `getTarget` does. They are plain attribute reads with no relationship lookup behind them, so caching would add state for nothing.

@@ -3,6 +3,8 @@
  * with a TextExtractingVisitor to collect its visible text as the label, and its first run. The
  * target is looked up lazily through the main document part's relationships. getUrl joins the
  * target and the anchor, and createHtmlLink writes them into a DOM span holding an anchor element.
+ * The hyperlink's tooltip becomes the anchor's title, and its target frame is honoured when it is
+ * one of the standard HTML window keywords.
  */
 package com.cydevia.ooxml.wml;
 
@@ -23,6 +25,20 @@
    */
   private final String ANCHOR_SEPARATOR = "#";
 
+  /**
+   * The window a link opens in when the hyperlink names no usable target frame.
+   */
+  private static final String DEFAULT_TARGET_FRAME = "_blank";
+
+  /**
+   * Target frames passed through to the HTML as they are. Named frames from the Word document mean
+   * nothing in the rendered page, so they fall back to DEFAULT_TARGET_FRAME.
+   */
+  private static final String[] KNOWN_TARGET_FRAMES =
+  {
+    "_blank", "_self", "_parent", "_top"
+  };
+
   private WmlDocument wmlDocument;
 
   private P.Hyperlink hyperlink;
@@ -97,6 +113,48 @@
     return hyperlink.getAnchor();
   }
 
+  /**
+   * The text Word shows when hovering the hyperlink, with surrounding whitespace removed. It is
+   * null when the hyperlink has no tooltip or when the tooltip holds only whitespace.
+   */
+  public String getTooltip()
+  {
+    String tooltip = hyperlink.getTooltip();
+    if (tooltip == null)
+    {
+      return null;
+    }
+
+    tooltip = tooltip.trim();
+    if (tooltip.length() == 0)
+    {
+      return null;
+    }
+    return tooltip;
+  }
+
+  /**
+   * The window the link opens in. The hyperlink's own target frame is used when it is one of the
+   * standard HTML keywords, compared without regard to case or surrounding whitespace, and is
+   * returned in lower case. A missing or named frame gives DEFAULT_TARGET_FRAME.
+   */
+  public String getTargetFrame()
+  {
+    String frame = hyperlink.getTgtFrame();
+    if (frame != null)
+    {
+      frame = frame.trim();
+      for (String known : KNOWN_TARGET_FRAMES)
+      {
+        if (known.equalsIgnoreCase(frame))
+        {
+          return known;
+        }
+      }
+    }
+    return DEFAULT_TARGET_FRAME;
+  }
+
   public boolean isWorkItemHyperlink()
   {
     if (params != null)
@@ -139,8 +197,14 @@
             spanEl,
             "a",
             label != null ? label : url);
-    hrefEl.setAttribute("target", "_blank");
+    hrefEl.setAttribute("target", getTargetFrame());
     hrefEl.setAttribute("class", "descriptionLink");
+    // Word's hover text becomes the HTML title, so the browser shows it as a tooltip as well.
+    String tooltip = getTooltip();
+    if (tooltip != null)
+    {
+      hrefEl.setAttribute("title", tooltip);
+    }
     // A script URL gets no href, so only its text is shown.
     if (!isScriptUrl(url))
     {
